The change-password test's comments say an empty old password and a too-short new password keep the screen on the same step, and that popping the back stack returns to the first step. Nothing asserts any of this, so a regression there would go unnoticed.

The test already drives `ChangePasswordActivity` through both steps. It presses the button with an empty field and checks the "请输入旧密码" toast. It then types "short" in the second step and checks "密码不能少于6位". Later it calls `popBackStackImmediate()` and types the old password again. The comments claim that the step does not move on, that the short password is refused "before any request", and that popping returns to the first step. The only thing tied to a step is the single hint check for "请输入新密码". The empty-field refusal could still advance to the second step and the test would pass: the next action types "wrong1" and clicks, and whichever step the field belongs to, that click moves things along. The same holds if the short password silently went on to submit, or if the pop did nothing.

The field is shared between steps and only its hint changes, so the hint is the natural marker of the current step. I read the first step's hint before the empty click. I do not hard-code it, because the test never states its text. I only require that it differs from "请输入新密码", so the later comparisons can actually tell the steps apart. I read the hint through `String.valueOf`, so a missing hint compares as "null" rather than throwing. I look the field up again each time, because after a pop it may be a different view.

After the empty click I settle, as the test does after the clicks that do advance, and then require the hint to equal that first-step hint. After the short password I settle and require the hint to still be "请输入新密码". I also require the stored password to still be "secret1", though this does not pin down the "before any request" claim, since a request with the old password "wrong1" would be rejected and leave it unchanged too. After the pop I assert that `popBackStackImmediate()` returned true and that the hint is back to the first-step value.

For example, suppose an empty submit wrongly advanced. Today the test proceeds, types "wrong1" into what is already the new-password step, and may still reach the toasts it waits for. With the new checks it fails at once, because the hint reads "请输入新密码" instead of the first-step hint. A correct flow passes every added assertion unchanged. No existing check is loosened.

@@ -156,8 +156,12 @@
 		final ChangePasswordActivity cp = follow(center, ChangePasswordActivity.class);
 		settle();
 		// An empty field is refused with the old-password toast and the step does not move on.
+		String firstHint = String.valueOf(((android.widget.TextView) cp.findViewById(R.id.change_password_et)).getHint());
+		assertFalse("请输入新密码".equals(firstHint));
 		cp.findViewById(R.id.change_password_btn).performClick();
 		assertEquals("请输入旧密码", toast());
+		settle();
+		assertEquals(firstHint, String.valueOf(((android.widget.TextView) cp.findViewById(R.id.change_password_et)).getHint()));
 		// Any non-empty old password moves to the second step: the same field is reused and its
 		// hint changes; the old password is not checked yet.
 		type(cp, R.id.change_password_et, "wrong1");
@@ -169,6 +173,10 @@
 		type(cp, R.id.change_password_et, "short");
 		cp.findViewById(R.id.change_password_btn).performClick();
 		assertEquals("密码不能少于6位", toast());
+		settle();
+		// Still the second step, and the refused password never reached the server.
+		assertEquals("请输入新密码", String.valueOf(((android.widget.TextView) cp.findViewById(R.id.change_password_et)).getHint()));
+		assertEquals("secret1", StubServer.store().customer("9001").password);
 		type(cp, R.id.change_password_et, "better2");
 		cp.findViewById(R.id.change_password_btn).performClick();
 		// Only the final submit reaches the server, which rejects the wrong old password and
@@ -177,7 +185,8 @@
 		assertEquals("secret1", StubServer.store().customer("9001").password);
 
 		// back to the first step, the right old password this time
-		cp.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(cp.getSupportFragmentManager().popBackStackImmediate());
+		assertEquals(firstHint, String.valueOf(((android.widget.TextView) cp.findViewById(R.id.change_password_et)).getHint()));
 		// Popping the back stack returns to the first step, so the same field takes the old
 		// password again.
 		type(cp, R.id.change_password_et, "secret1");
